When an undefined fill takes its value from another fill through applyFrom, only solid fills arrive complete. A gradient, pattern or picture source passes on its type code and nothing else, so the style claims to be a gradient but has none of the source's gradient data. For FillFormat4 sources, these three kinds should arrive with their own content, and with the source's rotate-with-shape setting where the style has none yet. Solid fills, skipped sources, other kinds of source and normal loading from a source should behave as they do today.

The gap is in applyFrom. It acts only when this style's type is -1, the style is not created, and the source has a type other than -1. It then switches on the type, and the switch has a single case, solid, which reads the picture color. The comment above the condition admits the consequence: a gradient source sets type 2 without copying any gradient data.

That leaves a style that contradicts itself. Its type code says gradient, pattern or picture, so it no longer counts as undefined, yet the matching sub-fill holds nothing from the source. I know that PropertyKeys calls applyFrom with the result of getBulletProps, and that ShapeFill reads the fore color of the pattern fill and passes the gradient fill on for painting. A fill that arrives this way probably ends up painted from blank sub-fill values, which is worse than an honest undefined.

The knowledge needed to do better already exists in loadFromSource. Its branches for types 2, 3 and 4 cast the source part to GradientFill4, PatternFormat2 or PictureFillFormat4, ask the part's helper whether it has a value, and only then call loadFrom on the lazily created sub-fill. applyFrom needs exactly that step for the same three types, so what is missing is a way to reach it, not a new way of reading fills.

The simplest idea would be to call loadFromSource from applyFrom. I don't want that, because loadFromSource is a full load that starts with the superclass's own loading, and applyFrom is a narrow fill-in for a style that is still undefined. Running the base load there could bring in state that applyFrom has never touched. Copying the three branches into applyFrom is the other easy route, but then two places would have to agree on casts and on the empty-part check. I prefer to move the branches into one private method, loadNonSolidContent, and have both paths call it.

For loadFromSource this is a pure move. The solid branch stays where it is, and the other branches become a plain else that calls the shared method. That else is now also reached by types such as 0, 5 or -1, which used to match no branch at all. The shared method switches on the source's type and has cases for 2, 3 and 4 only, so those types still load nothing. The casts, the hasValue checks and the loadFrom calls are the same expressions as before.

The parameter type needs some care. applyFrom takes a PictureFill, while the parts are read from a FillFormat4. I use TypeHelper.tryCast and return early when it yields null. A source of another kind then keeps today's result, with the type code set and nothing else. Casting outright would turn a call that works today into a ClassCastException, and guessing how to read parts from an unknown implementation would be worse than leaving that case alone.

The rotate flag belongs in the same step. The tracker starts at -1, meaning undefined, and applyFrom never sets it. Whether a gradient, pattern or picture turns with its shape is part of how that fill looks, and ShapeFill does consult getRotateWithShape. So for these three kinds I carry the flag over, but only if this style's own flag is still -1 and the source's is not. A flag that was set earlier wins, which matches the way applyFrom as a whole only fills in what is undefined. For solid fills I leave the flag alone, since a uniform color looks the same at any angle and changing it would go beyond the need.

Take an undefined, not created style and a FillFormat4 of type 2 whose gradient part has a value and whose rotate flag is 1. Today the style ends with type 2, no gradient data from the source, and a rotate flag still at -1. With the new behaviour the type is again 2, the gradient sub-fill is created if needed and loaded from the source's GradientFill4, and the rotate flag becomes 1. If the style already had a rotate flag of 0, it would stay 0.

Now take a FillFormat4 of type 3 whose pattern part reports no value, with a rotate flag of -1. Today the style gets type 3 and nothing more. That remains the result, because the hasValue check stops the load and a source flag of -1 is not carried. An empty part therefore neither creates a pattern sub-fill nor overwrites one. A source of type 0 or 5 matches no case in the switch and still passes on only its code.

One risk is that the part getters are now read on a path that did not read them before. If a FillFormat4 of type 2 could return null from getPictureTile, applyFrom would fail where it used to pass. loadFromSource already dereferences the same getter for the same type without a check, so this is probably never null, and I keep the shared method free of a guard that would hide a broken source during normal loading. It is still worth checking against how FillFormat4 builds its parts.

Two comments have to follow the behaviour. The one in applyFrom becomes false as soon as the gradient is loaded, so it has to describe the new outcome, including which types still pass only their code. The class comment lists where values come from and omits applyFrom, so I name it there, as it is now a real source of content.

Tests should pin down each of the three kinds arriving with their content on an undefined style, the rotate flag being taken when undefined and kept when already set, and a source that is not a FillFormat4 leaving just the type code. I would also cover a style that already has a type, which must stay untouched, and run loadFromSource for types 2, 3 and 4 to show that moving the branches changes nothing there.

@@ -2,7 +2,8 @@
  * Describes a fill that can be inherited. The fill type code and the rotate-with-shape flag sit in
  * TrackedValue holders that start at -1 (undefined), and the four sub-fills are created lazily by
  * the ensure methods. Values come from a FillFormat4 in loadFromSource, from SmartArt and autofit
- * overrides in loadOverrides, or from another FillStyle in mergeFrom. When a fill is undefined,
+ * overrides in loadOverrides, or from another FillStyle in mergeFrom; applyFrom completes a style
+ * that is still undefined from a PictureFill. When a fill is undefined,
  * resolveFill walks the source's parent (theme style index, parent shape, table cell) to find a
  * FillStyle to inherit, falling back to a shared default. The created flag marks a group fill
  * resolved from an owner shape, and it changes how applyFrom and mergeFills behave.
@@ -216,8 +217,9 @@
     final void applyFrom(PictureFill source)
     {
         // Acts only while this style is undefined, not created, and the source defines a type. For
-        // example, a gradient source (2) onto an undefined style sets type 2 without copying any
-        // gradient data, because only the solid case copies content.
+        // example, a gradient source (2) onto an undefined style sets type 2 and then loads the
+        // gradient itself. Pattern (3) and picture (4) work the same way, and these three also
+        // bring the rotate flag along; types 0 and 5 copy only the type code.
         if (getFillType() == -1 && !created && source.getFillType() != -1)
         {
             // A solid source whose color type is 3 is skipped entirely, leaving this style
@@ -232,6 +234,12 @@
                 case 1:
                     ensureSolidFill().readFrom(source.getPictureColor());
                     break;
+
+                case 2:
+                case 3:
+                case 4:
+                    applyNonSolidFrom(source);
+                    break;
             }
         }
     }
@@ -273,6 +281,25 @@
         rotateFlags.copyValueFrom(other.rotateFlags.copy());
     }
 
+    /**
+     * Carries a gradient, pattern or picture over from a source that applyFrom has accepted. The
+     * parts are read from a FillFormat4 only, so any other source leaves the type code as the sole
+     * change.
+     */
+    private void applyNonSolidFrom(PictureFill source)
+    {
+        FillFormat4 format = TypeHelper.tryCast(source, FillFormat4.class);
+
+        if (format == null)
+            return;
+
+        loadNonSolidContent(format);
+
+        // A rotate flag this style already has is kept, and -1 in the source is not carried.
+        boolean z = rotateFlags.getValue() == -1 && format.getRotateWithShape() != -1;
+        rotateFlags.setValueIf(z, format, format.getRotateWithShape());
+    }
+
     void loadFromSource(FillFormat4 source)
     {
         // The direct super call avoids this class's loadFromObject override, which forwards here
@@ -292,20 +319,9 @@
             if (((SolidColorFormat) source.getPictureColor()).getHelper().hasValue())
                 ensureSolidFill().setColorSource((SolidColorFormat) source.getPictureColor());
         }
-        else if (source.getFillType() == 2)
-        {
-            if (((GradientFill4) source.getPictureTile()).getHelper().hasValue())
-                ensureGradientFill().loadFrom((GradientFill4) source.getPictureTile());
-        }
-        else if (source.getFillType() == 3)
-        {
-            if (((PatternFormat2) source.getPictureStretch()).getHelper().hasValue())
-                ensurePatternFill().loadFrom((PatternFormat2) source.getPictureStretch());
-        }
-        else if (source.getFillType() == 4)
-        {
-            if (((PictureFillFormat4) source.getPictureBlip()).getHelper().hasValue())
-                ensurePictureFill().loadFrom((PictureFillFormat4) source.getPictureBlip());
+        else
+        {
+            loadNonSolidContent(source);
         }
     }
 
@@ -535,6 +551,32 @@
         return pictureFill;
     }
 
+    /**
+     * Loads the gradient, pattern or picture part that matches the source's type. A part that
+     * reports no value through its helper neither creates nor overwrites a sub-fill, and all other
+     * types load nothing.
+     */
+    private void loadNonSolidContent(FillFormat4 source)
+    {
+        switch (source.getFillType())
+        {
+            case 2:
+                if (((GradientFill4) source.getPictureTile()).getHelper().hasValue())
+                    ensureGradientFill().loadFrom((GradientFill4) source.getPictureTile());
+                break;
+
+            case 3:
+                if (((PatternFormat2) source.getPictureStretch()).getHelper().hasValue())
+                    ensurePatternFill().loadFrom((PatternFormat2) source.getPictureStretch());
+                break;
+
+            case 4:
+                if (((PictureFillFormat4) source.getPictureBlip()).getHelper().hasValue())
+                    ensurePictureFill().loadFrom((PictureFillFormat4) source.getPictureBlip());
+                break;
+        }
+    }
+
     final void loadBase(FillFormat4 source)
     {
         // Calls the base implementation and ignores its result, bypassing the loadOverrides logic
